TextFieldLambda declares itself as an untyped two-argument function, so code can hand it to a callback slot with the wrong argument types, or call it with arbitrary objects. The mistake only shows up as a ClassCastException when the field is redrawn. Such misuse should be rejected at compile time, and the result should be known to be Unit. Correct callers and recomposition must behave as they do today.

The class implements Function2 without type arguments, so its overriding invoke has to accept two Objects, and it is declared to return Object. The real contract exists only in the body, where the first value is cast to Composer and the second to Integer before being unboxed. Anyone reading the declaration learns nothing about what the lambda expects, and the compiler knows no more than the reader. Assigning an instance to a Function2 with unrelated type arguments gives at most an unchecked warning, and the failure waits until something invokes it.

Two inputs show the gap. With a Composer and an Integer of 1, the present casts succeed, the call goes on with the primitive 1 and Unit.INSTANCE comes back. With the string "text" and 1, the present code compiles just as happily and then throws ClassCastException on the Composer cast. Once the class is declared as Function2 of Composer, Integer and Unit, the first call gives exactly the same outcome, while the second no longer compiles when made on the class. Assigning an instance to a Function2 that takes a String first is refused as well.

I prefer stating the types on the interface to checking them inside invoke. An instanceof test with a friendlier message would still report the error only at redraw time, and it would duplicate what the language can already enforce. With the type arguments in place the hand-written casts have no purpose, since the bridge method that javac produces for the erased signature performs them. That bridge also means code going through a raw Function2 reference keeps working, and still gets a ClassCastException for a wrong type. A null second argument still fails on unboxing, as it does now.

There is one trap. The override now takes an Integer, and the call it makes goes to an overload taking a primitive int, so the two differ only in boxing. Passing the boxed value straight through would select the override itself and recurse until the stack overflows. The explicit intValue() therefore has to stay, and I want a comment beside it, because it looks like exactly the redundant unboxing that a tidy-up would drop. The class also deserves a short description of why its type arguments matter.

The narrower signature is visible to source callers: invoke on the class returns Unit instead of Object, and arguments declared as plain Object no longer fit. A recompose scope probably receives the instance as a function of Composer and Integer already, so that use should fit without a cast, but any code that holds it under other type arguments still has to be checked. A test should call the lambda through a Function2 typed with Composer, Integer and Unit, assert that it returns Unit.INSTANCE, and confirm that the call reaches the primitive overload once and does not loop.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldLambda implements Function2 {
+/**
+ * Declared with the argument types that the Compose runtime passes on recomposition, so that
+ * using it where a callback with other arguments is expected fails to compile instead of
+ * failing with a ClassCastException when the field is redrawn.
+ */
+public final class TextFieldLambda implements Function2<Composer, Integer, Unit> {
     public final String $hint;
     public final String $label;
     public final String $rawValue;
@@ -47,10 +52,16 @@
         this.$id = $id;
     }
 
+    /**
+     * Entry point for callers that hold this lambda as a Function2; passes the call on to the
+     * overload that takes a primitive int.
+     */
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj,
-                ((Integer) obj2).intValue());
+    public Unit invoke(Composer composer, Integer i) {
+
+        // Keep the explicit unboxing: passing the Integer itself would pick this same method
+        // again and recurse without end.
+        invoke(composer, i.intValue());
         return Unit.INSTANCE;
     }
 
